Signing in with phone and password announces "accountState" before the user's profile has been fetched. Anything that refreshes on that broadcast reads whatever profile was stored before, possibly empty or left over from an earlier account, and it is never told when the real profile arrives. Listeners should be notified again once the fetched profile is stored, so the signed-in user's own details appear.

In the password path, `sendLogin` calls `saveUserInfo` with the returned uid and uuid and then calls `getUserInfo`. `saveUserInfo` stores the session, finishes the screen and sends the "accountState" broadcast at once. The profile only reaches storage later, when the `HTTP_USER_INFO` response comes back and `UserSharePrefer.getInstance().update(user)` runs. No broadcast follows that update. A receiver that redraws avatar or nickname from `UserSharePrefer` on "accountState" therefore reads the profile as it was before this login, and nothing prompts it to read again. The third-party path does not have this problem, because `uploadDefault` broadcasts only after the profile is already stored.

One option is to move the single broadcast, and the `finish`, out of `saveUserInfo` and into the profile response. I decide against it. Those calls would then depend on the second request returning a body. If that request fails at the network level, the session would already be stored but the screen would stay open and nobody would be told about the login. That would be worse than today. Instead I keep the immediate broadcast, since the session really is live at that point, and I send "accountState" a second time right after `update(user)` in the 200 branch. The broadcast means "account state changed, re-read it", and a freshly stored profile is exactly such a change. Listeners that re-read on every broadcast simply refresh twice. Calling `sendBroadcast` after `finish` is already what `saveUserInfo` does, so the context is still fine to use here.

Some edge cases stay as they are. A non-200 profile reply still only shows the server's msg. A `JSONException` still only prints a stack trace. A network failure sends no second broadcast. In all of these, listeners end up exactly where they are today after the first broadcast. The third-party path never calls `getUserInfo`, so it still sends exactly one broadcast from `uploadDefault`. The file header describes the password path as finishing, broadcasting and then requesting the profile. That summary has to mention the second broadcast, or it becomes incomplete about what receivers see. The comments in `sendLogin` and `saveUserInfo` stay true as written.

Here is an example. Suppose an earlier third-party sign-in left the nickname "A" stored, and the password account's profile has nickname "B". Today a receiver gets "accountState", reads "A", and then the stored nickname quietly becomes "B" without anyone being told. With the change, the receiver first reads "A", then gets a second "accountState" after `update(user)` and reads "B". If the profile reply instead carries code "500" with a msg, the user sees that msg and only the first broadcast goes out, the same as today.

A test should capture broadcasts sent by the activity while the HTTP layer is stubbed. A 200 login followed by a 200 profile reply should produce two "accountState" intents, and `UserSharePrefer` should already hold the new profile when the second one is sent. A non-200 profile reply should produce exactly one. A third-party sign-in should still produce exactly one.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in, either with phone and password against the app's server or through WeChat, Sina
  * Weibo or QQ via the Umeng social SDK. The password path posts the credentials, saves the
- * returned uid and uuid, finishes, broadcasts "accountState", then requests the full profile. The
+ * returned uid and uuid, finishes, broadcasts "accountState", then requests the full profile and
+ * broadcasts "accountState" again once that profile is stored, so listeners do not keep showing
+ * the profile that was stored before this login. The
  * third-party path authorises on the platform, reads the platform profile, stores avatar,
  * nickname, sex and address, exchanges the platform key for a uid and uuid, and uploads the stored
  * profile before finishing. Both paths store their session through UserSharePrefer, and leaving
@@ -133,6 +135,10 @@
                         User user = JSON.parseObject(jsonObject.toString(), User.class);
                         Log.e("user",user.toString());
                         UserSharePrefer.getInstance().update(user);
+                        // saveUserInfo already broadcast "accountState" before this profile was
+                        // stored, so listeners read the previous one; tell them again now that the
+                        // fetched profile is in place.
+                        sendBroadcast(new Intent().setAction("accountState"));
 
                     } else {
                         String msg = json.getString("msg");
